The in-memory order model from createModel does not behave like an order list. Adding, removing, updating, finishing and clearing orders all do nothing, so the list stays empty, and requesting new orders, accepting or cancelling throws NotImplementedError. A screen driven by such an instance can never show an order moving through its life.

Make the instance work entirely in memory. Callers should optionally be able to supply starting orders, which a request for new orders brings back, and to say what identifies an order, so that a changed copy still matches. Existing calls without arguments must keep compiling and start empty.

The object that createModel returns has real flows but no behaviour behind them. clearOrders, addOrder, removeOrder, updateOrder and finishOrder have empty bodies, and the comment above them says outright that ordersFlow stays an empty list whatever is added or removed. The header comment adds that requestNewOrders, acceptOrder and cancelOrder are not overridden, so those three fall through to the interface defaults and throw NotImplementedError.

That matters because the order screens of this program call these members directly. They call addOrder, updateOrder, finishOrder and cancelOrder with an order, and one onClick handler calls requestNewOrders. Given an instance from createModel, a composable making those calls would either see nothing happen or fail on the click. I infer that the function is probably meant for previews and for trying out a screen without a backend, and such uses need the state to move.

Two inputs show the present behaviour. On a fresh createModel<String>(), addOrder("A") leaves ordersFlow at an empty list, and acceptOrder("A") then throws. With the new bodies, addOrder("A") makes the list ["A"], acceptOrder("A") sets currentOrderFlow to "A" and empties the list, and finishOrder("A") puts currentOrderFlow back to null.

The main difficulty is identity. T has no bound, so the model cannot ask an order for an id, and plain equality fails exactly where updateOrder is useful. Take orders of type Pair<Int, String>, with 1 to "new" in the list and updateOrder(1 to "paid") arriving. The two pairs are not equal, so an equality match would find nothing to replace. With key = { it.first } both have key 1, and the list becomes [1 to "paid"]. Today the same update changes nothing.

I could put an upper bound on T or add an id member to the interface, but either would reach every implementer of IOrderMainModel, and there are several with different order types. A key function passed to createModel keeps the question local to the in-memory instance. Its default is the order itself, which is enough for simple values and lets createModel<T>() compile as before. It has to be noinline or crossinline, because the returned object goes on calling it after createModel has returned, and I make it noinline.

requestNewOrders needs some source of orders, and an in-memory model has none of its own. An initialOrders parameter gives it one. The list starts with those orders, and a request appends the initial orders that are neither listed nor current. The default is an empty list, so an instance built without arguments still starts at an empty list, and a request on it does nothing instead of throwing. A finished or cancelled initial order does come back on the next request. I accept that, because it lets a screen be walked through repeatedly, and the KDoc says so.

The remaining semantics should keep an order in one place at a time. acceptOrder moves it from the list to currentOrderFlow. finishOrder and cancelOrder do the same thing in memory: they clear the current order if it matches, and they drop the order from the list too, so that cancelling one that was never accepted also works. clearOrders and removeOrder touch only the list, as the comment 清空订单列表 suggests for the former. Accepting a second order replaces the current one, which is also what a direct write to the MutableStateFlow exposed as currentOrderFlow would do.

addOrder has to deal with an order that is already known. Appending blindly would give two entries with the same key, and later updates would hit both. So it first goes through updateOrder, which refreshes any matching entry in the list or in the current slot, and it appends only if the key is found in neither. For [1 to "new"], adding 1 to "paid" therefore gives one entry, 1 to "paid".

acceptOrder writes two flows, and a collector may run between the writes. I set the current order first and remove it from the list second. A collector can then briefly see the order in both places, but it never sees it vanish from both. Each read-modify-write of a flow goes through update, so a concurrent change to that flow is retried rather than lost. update is an extension in kotlinx.coroutines.flow that arrived later than MutableStateFlow itself, so the coroutines version in the build still has to be checked, although a Compose project is probably recent enough.

One limit comes from StateFlow and not from the model. It compares the old and new values with equals and does not emit when they are equal. If a caller mutates an order in place and passes the same instance to updateOrder, the rebuilt list equals the old one and collectors hear nothing. Callers need to pass a changed copy, and the KDoc of createModel is the right place to say that, next to the explanation of key.

Several comments become false and have to follow. The header describes no-ops and throwing members, and the comment on the flow overrides says that nothing writes to them. After this, only locationFlow keeps its start value of null, since the model has no location to offer. finishOrder and cancelOrder in the interface carry no KDoc, and since the in-memory model now gives both a meaning, each gets a short line in the language of the existing ones. Their default bodies still throw, so other implementers are unaffected.

Tests should pin down the default start state, the add, accept and finish sequence, and a keyed update both for a listed and for a current order. They should also check that adding the same key twice leaves one entry, that cancelling an unrelated order leaves the current one alone, and that a request restores a removed initial order but does not duplicate a listed or current one.

@@ -1,10 +1,9 @@
 /*
  * Defines an order-list model contract in which each member throws NotImplementedError unless it
- * is overridden, plus createModel, which builds an in-memory instance. That instance backs the
- * location, the order list and the current order with MutableStateFlows that start at null, an
- * empty list and null. It turns clearOrders, addOrder, removeOrder, updateOrder and finishOrder
- * into no-ops. requestNewOrders, acceptOrder and cancelOrder are not overridden, so calling them
- * on such an instance throws.
+ * is overridden, plus createModel, which builds a working in-memory instance. That instance backs
+ * the location, the order list and the current order with MutableStateFlows that start at null,
+ * the given initial orders (none by default) and null. Its order functions move orders between
+ * the list and the current order without any backend; the location never changes.
  */
 package cn.seldenor.order.model
 
@@ -12,6 +11,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 interface IOrderMainModel<T> {
 
@@ -75,26 +75,43 @@
         throw NotImplementedError()
     }
 
+    /**
+     * 完成订单
+     */
     fun finishOrder(order: T) {
         throw NotImplementedError()
     }
 
+    /**
+     * 取消订单
+     */
     fun cancelOrder(order: T) {
         throw NotImplementedError()
     }
 
 }
 
-inline fun <reified T> createModel(): IOrderMainModel<T> {
+/**
+ * Builds an in-memory model.
+ *
+ * @param initialOrders orders listed at the start; requestNewOrders brings back those that are
+ * neither listed nor current, including finished and cancelled ones.
+ * @param key identifies an order, so that a changed copy matches the known one. Pass a copy to
+ * updateOrder: the flows do not emit when an order is mutated in place.
+ */
+inline fun <reified T> createModel(
+    initialOrders: List<T> = emptyList(),
+    noinline key: (T) -> Any? = { it }
+): IOrderMainModel<T> {
     return object : IOrderMainModel<T> {
 
         private val _locationFlow = MutableStateFlow<Location?>(null)
-        private val _ordersFlow = MutableStateFlow<List<T>>(emptyList())
+        private val _ordersFlow = MutableStateFlow<List<T>>(initialOrders)
         private val _currentOrderFlow = MutableStateFlow<T?>(null)
 
         /**
-         * createModel returns the interface type, so outside code sees these as StateFlow and
-         * Flow; nothing in this object writes to them, so they keep their start values.
+         * createModel returns the interface type, so outside code sees locationFlow as StateFlow
+         * and ordersFlow as Flow. Nothing in this object writes to locationFlow, so it stays null.
          */
         override val locationFlow: MutableStateFlow<Location?>
             get() = _locationFlow
@@ -105,18 +122,53 @@
         override val currentOrderFlow: MutableStateFlow<T?>
             get() = _currentOrderFlow
 
-        /**
-         * With these empty bodies, ordersFlow stays an empty list whatever is added or removed.
-         */
-        override fun clearOrders() {}
+        private fun sameOrder(known: T?, order: T) = known != null && key(known) == key(order)
 
-        override fun addOrder(order: T) {}
+        override fun requestNewOrders() {
+            val current = _currentOrderFlow.value
+            _ordersFlow.update { orders ->
+                orders + initialOrders.filterNot { initial ->
+                    sameOrder(current, initial) || orders.any { sameOrder(it, initial) }
+                }
+            }
+        }
 
-        override fun removeOrder(order: T) {}
+        override fun clearOrders() {
+            _ordersFlow.value = emptyList()
+        }
 
-        override fun updateOrder(order: T) {}
+        override fun addOrder(order: T) {
+            // A known order is refreshed where it is instead of being listed twice.
+            updateOrder(order)
+            if (sameOrder(_currentOrderFlow.value, order)) return
+            _ordersFlow.update { orders ->
+                if (orders.any { sameOrder(it, order) }) orders else orders + order
+            }
+        }
 
-        override fun finishOrder(order: T) {}
+        override fun acceptOrder(order: T) {
+            // Current first, so that collectors never see the order missing from both flows.
+            _currentOrderFlow.value = order
+            removeOrder(order)
+        }
+
+        override fun removeOrder(order: T) {
+            _ordersFlow.update { orders -> orders.filterNot { sameOrder(it, order) } }
+        }
+
+        override fun updateOrder(order: T) {
+            _ordersFlow.update { orders -> orders.map { if (sameOrder(it, order)) order else it } }
+            _currentOrderFlow.update { if (sameOrder(it, order)) order else it }
+        }
+
+        override fun finishOrder(order: T) = closeOrder(order)
+
+        override fun cancelOrder(order: T) = closeOrder(order)
+
+        private fun closeOrder(order: T) {
+            _currentOrderFlow.update { if (sameOrder(it, order)) null else it }
+            removeOrder(order)
+        }
 
     }
 }
